In the task centre, each group lists its tasks exactly in the order the server sends them, so finished tasks (greyed "已完成" rows) can sit above the ones the user can still do. In a long daily list the actionable "去完成" rows end up scattered or pushed down among done ones. After finishing a task, its row stays where it was instead of moving out of the way. Each group should list the tasks still to do first and the finished ones after them, keeping the server's order within each part.

Today `show` clears the container and then loops straight over the list it was handed, inflating one `community_task_item` row per task. The list comes from `result.getResult(List.class)` in the listener, so the row order is the server's order, whatever it is. A finished task gets the "已完成" label and a disabled button, but it keeps its position. Nothing in the activity looks at `isFinished()` except to pick the label and the enabled state.

The result is that in a group like the daily tasks, completed rows can sit on top and the rows the user can still tap are further down, mixed in with them. The same thing happens right after a task is done: `doTask` reloads all three groups on success, the completed task comes back with `isFinished()` true, and it is redrawn in the same slot it had before. The screen answers "what is done" well but "what is left to do" poorly, and the second question is the one the task centre exists for.

What I want is a presentation-only reordering inside each group: tasks still to do first, finished tasks after them, and within each of those two parts the order the server chose. The server probably orders tasks deliberately, for example by importance or by the sequence a new user should follow, so I do not want to sort by score or title and throw that away. I only want to sink the finished ones.

I will put the ordering into a small helper that takes the group's list and returns a new list, and have the loop in `show` iterate over that instead of over `tasks` directly. The helper walks the list once, puts unfinished tasks into one `ArrayList` and finished ones into another, then appends the finished list to the unfinished one and returns it. This needs `java.util.ArrayList`, so the import list grows by one line next to the existing `java.util.List`.

I considered `Collections.sort` with a comparator on `isFinished()`. Its sort is stable, so it would keep the server order inside each part, but it sorts in place, which would modify the list held by the result object, and it needs a comparator written out as an anonymous class in this file's style. A single partition pass is shorter, obviously stable, linear, and leaves the incoming list untouched, which matters if the result object is reused anywhere else. I also considered sorting inside the listener before calling `show`, but `show` is where the rows are built and it is the one place every group passes through, so the ordering belongs there.

Nothing else about a row changes. The title, description, "+score" text, label, `enable` state and the click handler that calls `doTask(task)` are all set from the same `task` object as before; the loop variable still refers to each model, just in a different sequence. Because the handler captures `task` itself rather than an index, reordering cannot make a button act on the wrong task.

Concretely, suppose the daily group comes back as A (finished), B (open), C (finished), D (open). Today the rows read A "已完成", B "去完成", C "已完成", D "去完成". With the new ordering they read B, D, A, C: both actionable rows on top in their original relative order, then the two done rows in theirs. If the user then taps B and `doThis` succeeds, `load` runs again and the server presumably returns A, B, C, D with B now finished; the group redraws as D, A, B, C, so the task just completed drops into the finished part instead of staying on top.

Edge cases are simple. An empty list produces an empty list, so an empty group stays empty as today. A list where every task is finished, or where none is, comes back in exactly the server order, so those groups look the same as now. A failed reply still goes through the toast branch and never reaches `show`, so a failed group keeps its old rows, already ordered from the last successful reply. The three groups are still independent: each reply is ordered and drawn on its own, so the lack of a fixed order among the three requests is unaffected.

Comments need to follow. The header comment that describes how `show` rebuilds rows should say that unfinished tasks are listed before finished ones, and a new comment in `doTask` at the reload on success can note that the reload is what moves the completed task down. The comment in `show` about clearing first stays true. The public `open` entry used from the home tab and the activity lookup in the user test are untouched, so callers keep working as they do.

A test should pin down the helper directly: given A finished, B open, C finished, D open it returns B, D, A, C; an all-open or all-finished list comes back unchanged in order; an empty list returns empty; and the list passed in is not modified. At the screen level, after navigating to the task activity as the user test already does, the first rows of a group with mixed states should be the "去完成" ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tasks in three groups under a banner. load fires three independent requests,
  * one per group. listener routes each reply into its own container, where show rebuilds the rows
- * from scratch. A row's button runs doTask, which on success calls load again so all three groups
- * are redrawn.
+ * from scratch, listing the tasks still to do before the finished ones. A row's button runs doTask,
+ * which on success calls load again so all three groups are redrawn and the finished task moves
+ * down among the finished ones.
  */
 package com.veldalin.community.main.activity;
 
@@ -16,6 +17,7 @@
 import com.veldalin.shici.manager.async.AsyncManagerResult;
 import com.veldalin.shici.manager.async.listeners.AsyncManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -78,7 +80,8 @@
     void show(ProElement box, List<TaskModel> tasks) {
         // Clearing first makes a reload replace the rows instead of adding to them.
         box.removeAllChild();
-        for (final TaskModel task : tasks) {
+        // Tasks still to do come first, so each group leads with what the user can act on.
+        for (final TaskModel task : ordered(tasks)) {
             MQElement item = $.layoutInflateResId(R.layout.community_task_item);
             item.find(R.id.tv_title).text(task.getTitle());
             item.find(R.id.tv_description).text(task.getDescription());
@@ -99,6 +102,24 @@
         }
     }
 
+    /**
+     * Puts the unfinished tasks ahead of the finished ones. Within each part the server's order is
+     * kept, and the given list is left unchanged.
+     */
+    List<TaskModel> ordered(List<TaskModel> tasks) {
+        List<TaskModel> open = new ArrayList<TaskModel>();
+        List<TaskModel> done = new ArrayList<TaskModel>();
+        for (TaskModel task : tasks) {
+            if (task.isFinished()) {
+                done.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+        open.addAll(done);
+        return open;
+    }
+
     void doTask(TaskModel task) {
         openLoading();
         // Only the task key is sent. The toast shows the server message on either outcome.
@@ -108,6 +129,7 @@
                 closeLoading();
                 $.toast(result.getMessage());
                 if (result.isSuccess()) {
+                    // The reload redraws the groups, so the task just done sinks below the open ones.
                     load();
                 }
             }
